Image MIME detection from a URL is fragile for formats the device's platform table may not know. On older Android releases, extensions such as avif, heic or heif are likely missing from MimeTypeMap. The lookup is also case-sensitive, so a name like photo.PNG can fail where photo.png works. Both cases come back as "unknown type" even though the extension is clear. Detection should ignore the case of the extension and fall back to a small built-in table of common image types when the platform has no answer. The platform's own answer must still win whenever it has one.

Today guessMimeType strips the fragment at '#' and then the query at '?'. It keeps whatever follows the last '/' and takes the text after the last '.' as the extension, with an empty string when there is no dot. It passes that extension straight to the MimeTypeMap it was given, and it returns whatever that lookup produces or null. Blank or null input short-circuits to null before any of that. The whole answer therefore rests on one platform call, made with the extension exactly as it appears in the URL.

That creates two gaps. First, MimeTypeMap.getMimeTypeFromExtension compares keys case-sensitively on the platform versions I know of, and its table is lowercase. So "img/photo.PNG" yields the extension "PNG" and most likely gets null, while "img/photo.png" gets "image/png". Nothing in the URL handling lowercases the extension, so an uppercase or mixed-case file name on a server is enough to lose the type. Second, the platform table differs between releases. Newer image formats such as avif, and heic and heif, are probably absent on older devices, and webp may be absent on some. For an image loader those are exactly the formats people feed it.

The fix lives in the function whose whole job is this guess. I want the extension normalised to lower case, then the platform asked first, and only when the platform returns null, a small fixed table of image types consulted. That order matters. It keeps every answer the platform already gives unchanged, so callers that work today see the same strings. The table only fills holes; it never overrides. I would rather not swap the order or put the table first. That would pin types that the platform may map more precisely on newer releases. It would also make the result depend on my table instead of the device.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale, a Turkish device would turn "GIF" into a dotless-i string that matches nothing. Locale.ROOT gives a stable ASCII result no matter where the code runs. That means a new import of java.util.Locale. The table also needs HashMap, Map and Collections, so it can be exposed as an unmodifiable map and nothing can change it after class initialisation.

The table itself is a private static final Map<String, String> named fallbackImageMimeTypes. It is built in the existing static initializer right after emptyHeaders is assigned, matching how the file already sets up its other constant. It holds avif, heic, heif, webp, svg, jpg, jpeg, png, gif and bmp with their usual image types. The common ones are cheap insurance in case a platform table is oddly trimmed. Because they sit behind the platform lookup, they cost nothing when the platform knows them. The field is private, since nothing else in the program needs it and callers only go through guessMimeType.

Edge cases. A last segment with no dot still produces the empty extension, and lowercasing "" gives "". The platform lookup probably returns null for it, and the table has no "" key, so the result stays null as before. An extension the table does not know, such as "xyz", still ends in null. Blank and null URLs never reach the new code, because the early branch is untouched. A trailing dot, as in "photo.", gives an empty extension with the same outcome as no dot. Case only matters for letters, so digits and symbols in an extension pass through unchanged.

Two concrete examples. With "img/photo.AVIF?w=10" the present code strips the query, keeps "photo.AVIF" and asks the platform for "AVIF". On an older device that is null. Under the new lines the extension becomes "avif". If the platform still has nothing, the table supplies "image/avif". With "a/b.png?v=1#top" both versions ask the platform for "png" and return "image/png". The table is never touched, so the result is identical.

The doc comment on guessMimeType currently describes the lookup as a single step, including the claim that a nameless extension "looks up an empty extension". I update it to say the extension is lowercased and that the built-in table is used only when the platform returns null. The empty-extension sentence stays true, so I keep it and note that it still ends in null. The class header comment already says the class guesses a MIME type from the extension, which remains accurate.

Nothing else in the file changes. closeQuietly, isAssetUri, resolveSize and the public constants keep their signatures and bodies. The existing callers use supportedConfigs, resolveSize and isAssetUri, none of which this touches, so they compile and behave as before. guessMimeType keeps its signature. The only visible difference is that it now returns a type in cases where it used to return null.

A test should pin the platform-first order. It should use a MimeTypeMap double that returns a fixed value for "png" and null for "avif", and check that "x/y.png" yields the double's value and "x/y.AVIF" yields "image/avif". It should also cover a name without a dot giving null, a blank URL giving null, and an unknown extension giving null. One more case should check that an uppercase extension the platform does know, such as "y.PNG", now resolves through the platform rather than falling through.

@@ -15,6 +15,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.jalnotra.automator.clicker.core.interop.StringsBridge;
 import kotlin.text.StringsKt;
@@ -24,6 +28,11 @@
    public static final Bitmap.Config[] supportedConfigs = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
    public static final Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
    public static final okhttp3.Headers emptyHeaders;
+   /**
+    * Image types consulted by guessMimeType only when the platform MimeTypeMap has no entry for
+    * the extension. Keys are lowercase extensions without the dot.
+    */
+   private static final Map<String, String> fallbackImageMimeTypes;
 
    /**
     * Checked exceptions from close are swallowed; runtime exceptions are rethrown.
@@ -40,8 +49,10 @@
 
    /**
     * Example: a/b.png?v=1#top drops the fragment, then the query, keeps the last path segment
-    * b.png, and looks up the extension png. Null or blank input returns null. A name with no dot
-    * looks up an empty extension.
+    * b.png, and looks up the extension png. The extension is lowercased first, so B.PNG resolves
+    * like b.png. When the map has no entry, a small built-in table of common image types is
+    * consulted; the map's answer always wins when it has one. Null or blank input returns null.
+    * A name with no dot looks up an empty extension, which still ends in null.
     */
    public static final String guessMimeType(MimeTypeMap map, String url) {
       String result;
@@ -51,8 +62,11 @@
          result = StringsBridge.substringBefore(url, '#');
          result = StringsBridge.substringBefore(result, '?');
          result = StringsKt.substringAfterLast(result, '/', result);
-         result = StringsKt.substringAfterLast(result, '.', "");
-         result = map.getMimeTypeFromExtension(result);
+         String extension = StringsKt.substringAfterLast(result, '.', "").toLowerCase(Locale.ROOT);
+         result = map.getMimeTypeFromExtension(extension);
+         if (result == null) {
+            result = fallbackImageMimeTypes.get(extension);
+         }
       }
 
       return result;
@@ -91,5 +105,18 @@
       // capacity.
       ArrayList list = new ArrayList(20);
       emptyHeaders = okhttp3.Headers.of((String[])list.toArray(new String[0]));
+      // Only used when the platform table returns null, so it never overrides the platform.
+      HashMap<String, String> fallback = new HashMap<String, String>();
+      fallback.put("avif", "image/avif");
+      fallback.put("heic", "image/heic");
+      fallback.put("heif", "image/heif");
+      fallback.put("webp", "image/webp");
+      fallback.put("svg", "image/svg+xml");
+      fallback.put("jpg", "image/jpeg");
+      fallback.put("jpeg", "image/jpeg");
+      fallback.put("png", "image/png");
+      fallback.put("gif", "image/gif");
+      fallback.put("bmp", "image/bmp");
+      fallbackImageMimeTypes = Collections.unmodifiableMap(fallback);
    }
 }
